Configs built through the dropdown picker builder are always single-choice and never offer a clear button, because the builder has no way to set either flag. The config type already carries both flags through its Parcel, and the picker dialog already handles multi-choice lists and a clear button. So those paths can only be reached by configs the builder cannot make. Callers should be able to ask for a multi-choice list and/or a clear button when building a config. Configs that set neither flag should keep today's behaviour: single choice and no clear button.

The config holds five values: key, title, the list of ProfileEntry options, and two booleans, singleChoice and clearable. The private constructor takes all five. The nested builder, however, only exposes key, title and options. Its singleChoice and clearable fields are initialised to true and false, and nothing ever reassigns them. The comment above those fields says so directly, and so does the class header, which says the builder leaves the two flags at their defaults. build() passes the fields straight to the constructor, so every config that leaves the builder is single-choice and not clearable.

That leaves a gap in the rest of the program. The picker fragment checks isClearable() to handle a neutral button and to decide whether to add a clear button. It checks isSingleChoice() to choose between setSingleChoiceItems and setMultiChoiceItems. The field that creates configs goes through the builder. As a result, the multi-choice branch and the clear button exist in the dialog but no built config can ever reach them. The Parcel path is already complete for both flags: writeToParcel writes singleChoice after title and clearable after the options, and the Parcel constructor reads them back in the same order. Nothing about the wire layout needs to change.

The fix is to give the builder one setter per flag, in the same fluent style as key, title and options. Each setter takes a boolean, assigns the field and returns the builder. I prefer taking a boolean argument over no-argument methods such as a multiChoice() or withClearButton(). With a boolean, a caller that computes the flag from a profile field can pass it straight through without branching. It also lets a builder that was flipped earlier be flipped back before the next build(). Naming the setters after the fields keeps the builder readable next to the getters isSingleChoice() and isClearable().

The defaults stay exactly where they are: singleChoice = true and clearable = false. Every existing call that never touches the new setters keeps producing the same config as today. The fragment's behaviour for existing pickers does not change, and every existing use of the builder still compiles untouched.

Three comments become false once the setters exist, and I have to mend them. The class header claims the builder leaves the flags at their defaults. The field comment claims no builder method changes them. The build() javadoc talks about "the current settings" without mentioning the flags, and a small clarification there makes it clear that the flags, like the options reference, are read at build time. Each new setter gets a short javadoc that states its default, because the default is not visible from the call site.

An example of the difference: a caller building with key "k", title "t" and a list of three entries gets singleChoice true and clearable false, both today and afterwards. A caller that also calls singleChoice(false) and clearable(true) cannot do that today at all. Afterwards it gets a config whose isSingleChoice() returns false and whose isClearable() returns true. Written to a Parcel, that config produces 0 for singleChoice and 1 for clearable. readBoolean turns these back into false and true, so the values survive the trip through the fragment's arguments.

The edge cases are mild. Calling a setter twice means the last value wins, which is the same as the other setters. Because build() reads the fields every time, one builder can produce a single-choice config, be switched to multi-choice, and then produce a second config. The first config is unaffected because the booleans are copied by value. The options list is still shared by reference, as the build() comment already warns, and that does not change.

A test should build a config with both setters and check the getters. It should then round-trip that config through a Parcel and confirm that both flags come back in the right fields while key, title and options stay intact. A second case should confirm that a builder with no flag calls still yields single choice without a clear button.

@@ -2,8 +2,8 @@
  * Parcelable description of a dropdown: key, title, the ProfileEntry options and two flags for
  * single choice and a clear button. It travels inside a fragment's argument Bundle, so the
  * constructor that reads a Parcel must consume fields in the same order writeToParcel writes them.
- * Instances come from the nested builder, which sets key, title and options and leaves the two
- * flags at their defaults.
+ * Instances come from the nested builder, which sets key, title, options and both flags; a flag
+ * left unset keeps its default, single choice without a clear button.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -118,7 +118,7 @@
     private String title;
     private List<ProfileEntry> options;
     /**
-     * No builder method changes these two flags, so configs built here are single-choice and not
+     * Defaults used when the caller leaves these two flags unset: single-choice and not
      * clearable.
      */
     private boolean singleChoice = true;
@@ -126,7 +126,7 @@
 
     /**
      * The builder hands over its own list reference, and each call makes a new config from the
-     * current settings.
+     * current settings, including both flags as they stand at the time of the call.
      */
     public DropdownPickerConfig build() {
       return new DropdownPickerConfig(key, title, options, singleChoice, clearable);
@@ -146,5 +146,21 @@
       this.title = title;
       return this;
     }
+
+    /**
+     * Chooses a single-choice list when true (the default) or a multi-choice list when false.
+     */
+    public DropdownPickerConfigBuilder singleChoice(final boolean singleChoice) {
+      this.singleChoice = singleChoice;
+      return this;
+    }
+
+    /**
+     * Offers a clear button in the picker when true; off by default.
+     */
+    public DropdownPickerConfigBuilder clearable(final boolean clearable) {
+      this.clearable = clearable;
+      return this;
+    }
   }
 }
